overridesSpecialCallable answers only yes or no. When a class inherits a special builtin member through a non-builtin superclass, a caller cannot learn which superclass that is, although the check has already found it. Make that superclass available to callers, so they can name it or inspect it without repeating the superclass walk. The existing yes/no answer must stay the same for every input.

overridesSpecialCallable starts at the superclass of thisClass and looks for the first class whose supertypes reach the container of specialCallableDescriptor. At that point it holds exactly the information a caller might want, in currentClass, but it reduces it to `!BuiltIns.isBuiltIn(currentClass)`. Anyone who needs the class itself, for example to look at its own members, would have to write a second walk with the same stopping rule. Two copies of that rule could easily drift apart.

I move the walk into a new function, findSpecialCallableSuperclass, which returns a nullable ClassDescriptor, and keep overridesSpecialCallable as a null check on its result. The name, parameters and Boolean return type of overridesSpecialCallable stay the same, so calls to it need no change. Adding a callback or an extra parameter to the Boolean function would also expose the class, but it would complicate every call for the sake of the few that need the class. A nullable return fits the other lookups here, since getBuiltinSpecialDescriptor and getSpecialDescriptorOrNull already use null for "nothing found".

The important case is a builtin class that matches first. Today that ends the walk with false, and the search does not go on to a higher superclass. The new function therefore has to return null there immediately, not skip the class and continue. Suppose C extends B, B is not builtin, and B's supertypes reach the container: today the result is true, and with the change the lookup gives B while the Boolean function still gives true. If C instead directly extends a builtin class that reaches the container, today's false becomes null from the lookup, and the null check turns it back into false. When the chain ends with no match, the result is likewise null, and so false.

Null therefore covers two situations: the first match is builtin, or there is no match at all. The Boolean result already merges them, and I see no need to separate them for this purpose, so the KDoc states it plainly. The cast of the containing declaration moves along with the walk, so a container that is not a ClassDescriptor still causes a ClassCastException from either function. The remark about that cast belongs with the new function, and the comments that describe the walk or say it ends with false need to match the new shape.

Tests should pin down both functions together. A non-builtin first match should return that exact class, and the nearest one when several superclasses qualify. A builtin first match should return null even if a class above it also reaches the container, and a chain without a match should return null. It is also worth checking that thisClass itself is never returned, because the walk begins above it. In each case overridesSpecialCallable should be true exactly when the lookup is non-null.

@@ -2,7 +2,8 @@
  * Decides whether a callable corresponds to a special builtin member, and if so finds its special
  * signature or name. It also decides whether a class inherits such a member through a non-builtin
  * superclass. The descriptor lookups first require a name in a special short-name set, then search
- * overridden descriptors with a filter chosen by descriptor kind. overridesSpecialCallable walks a
+ * overridden descriptors with a filter chosen by descriptor kind. findSpecialCallableSuperclass,
+ * which also provides the yes/no answer of overridesSpecialCallable, walks a
  * class's superclass chain and runs a breadth-first supertype search for each class. When a search
  * reaches the member's container type, it substitutes type arguments back along the path that was
  * found.
@@ -81,13 +82,23 @@
             null
 
 /**
+ * Tells whether thisClass inherits specialCallableDescriptor through a non-builtin superclass, that
+ * is, whether [findSpecialCallableSuperclass] finds one.
+ */
+fun overridesSpecialCallable(thisClass: ClassDescriptor, specialCallableDescriptor: Request): Boolean =
+    findSpecialCallableSuperclass(thisClass, specialCallableDescriptor) != null
+
+/**
  * Walks the superclasses of thisClass, starting above it, for the first one whose supertype graph
  * reaches the class that declares specialCallableDescriptor. That first class decides the answer:
- * true if it is not builtin, false if it is. The result is also false when the chain ends without
- * such a class. The cast on the next line throws ClassCastException when the container is not a
- * ClassDescriptor.
- */
-fun overridesSpecialCallable(thisClass: ClassDescriptor, specialCallableDescriptor: Request): Boolean {
+ * it is returned if it is not builtin, and null is returned if it is. The result is also null when
+ * the chain ends without such a class. The cast on the next line throws ClassCastException when the
+ * container is not a ClassDescriptor.
+ */
+fun findSpecialCallableSuperclass(
+    thisClass: ClassDescriptor,
+    specialCallableDescriptor: Request
+): ClassDescriptor? {
     val classDescriptor = specialCallableDescriptor.getContainingDeclaration() as ClassDescriptor
     val superClassType = classDescriptor.defaultType
     var currentClass: ClassDescriptor? = DescriptorUtils.superClassOf(thisClass)
@@ -204,12 +215,12 @@
         }
 
         // The first class whose supertypes reach the container decides the result, so a builtin
-        // class at this point ends the walk with false rather than moving on.
+        // class at this point ends the walk with null rather than moving on.
         if (substitutedSuperType != null) {
-            return !BuiltIns.isBuiltIn(currentClass)
+            return if (BuiltIns.isBuiltIn(currentClass)) null else currentClass
         }
         // No supertype of this class matched, so the walk moves on to its superclass.
         currentClass = DescriptorUtils.superClassOf(currentClass)
     }
-    return false
+    return null
 }
